Every empty row in the history list shows the same title and subtitle from the layout, so a screen cannot explain why its own list is empty. Let whoever adds an empty row optionally supply a title, a subtitle or both. Any text left out must show the layout's wording, also when a row view is reused. Existing `EmptyItem()` calls must keep working unchanged.

`onBindViewHolder` has an empty body, and `EmptyItem` declares nothing beyond what it inherits from `BaseModel`. The title and subtitle are therefore whatever the layout gives `titleView` and `subtitleView` when the holder is created, and no item can influence them. The header comment says as much: every empty row shows the static texts. That suits a generic message, but a caller with a more specific reason for an empty list has nowhere to put it.

The wording belongs to the item, because the item is what a caller creates for each row and what binding receives. I considered putting the texts on the adapter next to `lightTheme`. That would fix one wording for every row the delegate serves, and it would treat content as if it were theme. So `EmptyItem` gets two nullable strings, `titleText` and `subtitleText`, both defaulting to null. `TrendListBuilder` adds `EmptyAdapter.EmptyItem()`, and this call still compiles because both parameters have defaults.

Reuse is the part that needs care. If binding only wrote a text when the item had one, a holder that had shown a custom title would keep it for the next plain item. Binding therefore has to write both views every time, and for that it needs the layout's wording after the views have been overwritten. The holder can read `titleView.text` and `subtitleView.text` during construction, before any binding, and keep them as `defaultTitle` and `defaultSubtitle`. This avoids naming string resources here, which would duplicate a choice the layout already makes.

Take `EmptyItem(titleText = "No drafts yet")`. Today this does not compile, and a plain `EmptyItem()` leaves both views untouched. With the new binding, the title becomes "No drafts yet" and the subtitle is set to `defaultSubtitle`. If the same holder is then bound to `EmptyItem()`, both fields are null, so the title returns to `defaultTitle`. An empty string is not null, so `EmptyItem(subtitleText = "")` shows a blank subtitle instead of the layout's text. I keep that distinction because it lets a caller drop the second line's wording deliberately, and I state it in the comment on `EmptyItem`. The view itself stays in place in that case, since binding does not change visibility.

Theming stays in the holder's construction, and binding touches neither colours nor images. The header comment and the comment on `onBindViewHolder` both claim that binding does nothing, so they have to be reworded, as does the comment saying the model has no fields. A test should bind one holder to an item with both texts, then to a plain item, and check that the layout's wording is back. It should also cover an item with only one text set, and the empty string. I am assuming that `BaseModel` has no members called `titleText` or `subtitleText`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delegate for an empty-state row made of an icon, a title, a subtitle and a container. All
  * theming is applied once, when the holder is created, and lightTheme picks between two complete
- * sets of resources. Binding is empty, so every empty row shows the static texts and images from
- * the layout and resources. A theme chosen at creation stays with the holder for as long as it is
+ * sets of resources. Binding only sets the two texts: an EmptyItem may carry its own title and
+ * subtitle, and a text it leaves out falls back to the one from the layout. The images never
+ * depend on the item. A theme chosen at creation stays with the holder for as long as it is
  * reused.
  */
 package app.dynamic.history
@@ -25,9 +26,12 @@
     }
 
     /**
-     * Left empty because EmptyItem has no fields, and all styling is done in the holder's init.
+     * Sets only the texts, as all styling is done in the holder's init. Both views are written on
+     * every bind, so a reused holder never keeps the custom text of an earlier item.
      */
     override fun onBindViewHolder(holder: EmptyViewHolder, item: EmptyItem) {
+        holder.titleView.text = item.titleText ?: holder.defaultTitle
+        holder.subtitleView.text = item.subtitleText ?: holder.defaultSubtitle
     }
 
     class EmptyViewHolder(itemView: View, lightTheme: Boolean) :
@@ -36,6 +40,10 @@
         val titleView: TextView = itemView.findViewById(R.id.empty_title_tv)
         val subtitleView: TextView = itemView.findViewById(R.id.empty_subtitle_tv)
         val container: LinearLayout = itemView.findViewById(R.id.empty_container)
+
+        // The layout's own texts, read before the first bind can overwrite them.
+        val defaultTitle: CharSequence = titleView.text
+        val defaultSubtitle: CharSequence = subtitleView.text
 
         init {
             // The icon, title color, subtitle color and container background all switch together,
@@ -56,7 +64,11 @@
     }
 
     /**
-     * Model with no fields of its own beyond those of BaseModel.
+     * Model of an empty row with optional texts. A null text shows the layout's own wording, while
+     * an empty string is shown as it is and leaves that line blank.
      */
-    class EmptyItem : BaseModel()
+    class EmptyItem(
+        val titleText: String? = null,
+        val subtitleText: String? = null
+    ) : BaseModel()
 }
